Roaming-alert policies can only exclude networks inside each AuthMethod. When the same home or office networks should be excluded for every alert, each entry has to be copied into every AuthMethod's ExcludeNetworkList. An ExcludeNetworkList placed directly under RoamingAlert is silently ignored today.

Such a shared list should be honoured. Each of its Network entries should be excluded for every alert in that RoamingAlert section, no matter whether the list comes before, between or after the AuthMethod elements. Existing policies must parse exactly as they do now.

The parser reacts to three element paths. An opening RoamingAlert enables alerts. An opening AuthMethod registers an alert through addAlert and remembers its Name in currentAlertName. A Network under that AuthMethod's ExcludeNetworkList is passed to exludeNetwork under the remembered name. isCurrentPath needs an exact length match, so a Network at {CMPolicy, CannedPolicy, RoamingAlert, ExcludeNetworkList, Network} matches none of the three arrays. Such an entry falls through the START_TAG branch and does nothing.

That leaves authors with one way to exclude a network for every alert: repeat the entry in each AuthMethod. That is error-prone. One missed copy means one alert still fires on a network the author meant to trust. A shared list directly under RoamingAlert is the obvious place to say "never for these networks," and the element names for it already exist in the file.

The interesting part is ordering. With a pull parser I see events once, in document order. A shared Network can come before any AuthMethod, after all of them, or between two of them. If I only excluded it for alerts registered so far, AuthMethods that come later would miss it. If I only applied shared entries when an AuthMethod opens, a list at the end of the section would reach no alert. So I keep two lists for the current section. One holds the alert names already passed to addAlert. The other holds the ssid and mac pairs of shared entries already seen. A new shared Network is excluded at once for every recorded name and then remembered. A new AuthMethod is registered, then gets every remembered shared pair, and then records its name. Each alert and shared entry pair is reported exactly once, whatever the order.

I considered buffering the whole section and emitting everything when RoamingAlert closes. That would change when addAlert is called relative to the other callbacks, even for callers that never use the shared list. The incremental approach keeps every existing call at the moment it happens today. It only adds exludeNetwork calls for shared entries, each made either right after the matching addAlert or when the shared Network opens.

The state needs a clear lifetime. I clear both lists when a RoamingAlert start tag arrives, in the same branch that calls enableAlerts(true). If the same parser instance reads a second document, or a document has more than one RoamingAlert section, shared entries from an earlier section then never leak into a later one. currentAlertName keeps its own reset on the AuthMethod end tag. The shared branch does not use it, because that value is null outside an AuthMethod anyway.

For the new path I add a fourth array, sharedExcludePath, beside the others. Its length differs from excludePath's, so the exact-length rule keeps the two apart. A nested Network still goes only to the existing branch, and a shared one only to the new branch. The comment on the path arrays says a Network at any other depth is ignored. That stays true, but it should name both accepted depths now, so I reword it. The header comment also gets a sentence about the shared list.

Attribute handling mirrors the nested case. getAttributeValue returns null for a missing ssid or mac, and that null goes to the listener unchanged, as it already does for nested entries. An AuthMethod without a Name is already registered with addAlert(null, ...). It is recorded as null too, so shared entries are excluded under null for it, which matches how its nested entries behave. If two AuthMethods share a Name, each is recorded separately and the listener hears the shared exclusion once per AuthMethod. Nested entries already produce repeated calls in that case, so I leave it alone rather than invent de-duplication semantics.

Take a section with AuthMethod Name="A", then a shared ExcludeNetworkList holding Network ssid="Home" with no mac, then AuthMethod Name="B". Today the listener sees enableAlerts(true), addAlert("A", ...) and addAlert("B", ...), and the Home entry vanishes. With the new lines it sees enableAlerts(true), addAlert("A", ...), exludeNetwork("A", "Home", null) when the shared Network opens, then addAlert("B", ...) followed at once by exludeNetwork("B", "Home", null).

Now put the shared list first, before both AuthMethods. At that point sectionAlertNames is empty, so no exclusion is emitted and the pair is only remembered. Then addAlert("A", ...) is followed by exludeNetwork("A", "Home", null), and the same happens for B. A document with no shared list produces exactly today's sequence of calls. Both lists stay empty, and the loop after addAlert does nothing.

The lists need java.util.ArrayList and java.util.List, so both imports come in. I write out the generic types rather than use the diamond, to stay safe on older language levels. The enhanced for loops are plain Java 5. processXml still returns true on every path, and nothing else in the END_TAG branch changes.

A test should pin down four cases. A shared list before, between and after AuthMethods each yield one exclusion per alert. Nested exclusions still go only to their own AuthMethod. A second RoamingAlert section does not inherit the first section's shared entries. A document without a shared list produces the same listener calls as before.

@@ -4,9 +4,13 @@
  * already updated, so each branch matches one element at one exact depth. A RoamingAlert start
  * enables alerts. Each AuthMethod start registers an alert and remembers its name. Each Network
  * start nested below that AuthMethod is excluded under the remembered name until the AuthMethod
- * ends.
+ * ends. A Network in an ExcludeNetworkList placed directly under RoamingAlert is shared: it is
+ * excluded for every AuthMethod of that RoamingAlert, whether it appears before or after them.
  */
 package za.velretro.com.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,15 +52,25 @@
     final private String [] alertPath = {cmPolicyTag, cannedPolicyTag, roamingAlertTag }; 
     /**
      * isCurrentPath needs an exact length match, so each array matches only its own depth; a
-     * Network at any other depth, or outside ExcludeNetworkList, is ignored.
+     * Network at any depth other than excludePath or sharedExcludePath, or outside
+     * ExcludeNetworkList, is ignored.
      */
     final private String [] authAlertPath = {cmPolicyTag, cannedPolicyTag, roamingAlertTag, authMethodTag }; 
     final private String [] excludePath = {cmPolicyTag, cannedPolicyTag, roamingAlertTag, authMethodTag, excludeListTag, networkTag }; 
+    /**
+     * Network entries in an ExcludeNetworkList directly under RoamingAlert, outside any
+     * AuthMethod; each one applies to every alert of that RoamingAlert section.
+     */
+    final private String [] sharedExcludePath = {cmPolicyTag, cannedPolicyTag, roamingAlertTag, excludeListTag, networkTag }; 
 
     /****************************************************************************
     / Local Variable which hold information which XML data need to be processed 
     *****************************************************************************/
     String currentAlertName = null; 
+    /** Names passed to addAlert in the current RoamingAlert section, in document order. */
+    final List<String> sectionAlertNames = new ArrayList<String>();
+    /** ssid and mac pairs of the shared exclude list seen so far in the current section. */
+    final List<String[]> sharedNetworks = new ArrayList<String[]>();
 
     @Override
     final boolean processXml (final XmlPullParser parser) throws XmlPullParserException
@@ -67,6 +81,9 @@
           case XmlPullParser.START_TAG:
              if (isCurrentPath(alertPath))
              {
+                // A new section starts without alerts or shared exclusions of its own.
+                sectionAlertNames.clear();
+                sharedNetworks.clear();
                 listener.enableAlerts(true);
              } else if (isCurrentPath(authAlertPath))
              {
@@ -77,12 +94,29 @@
                 // Kept so Network elements nested below this AuthMethod can be tied to its alert.
                 currentAlertName = alertName;
                 listener.addAlert(alertName, notifyID);
+                // Shared entries seen earlier in this section apply to this alert as well.
+                for (final String[] network : sharedNetworks)
+                {
+                   listener.exludeNetwork(alertName, network[0], network[1]);
+                }
+                sectionAlertNames.add(alertName);
              } else if (isCurrentPath(excludePath))
              {
                 final String ssID = parser.getAttributeValue(null, ssidTag);
                 final String mac = parser.getAttributeValue(null, macTag);
                 // The name is null here when the enclosing AuthMethod had no Name attribute.
                 listener.exludeNetwork(currentAlertName, ssID, mac);
+             } else if (isCurrentPath(sharedExcludePath))
+             {
+                final String ssID = parser.getAttributeValue(null, ssidTag);
+                final String mac = parser.getAttributeValue(null, macTag);
+                // Excluded now for alerts already registered; later AuthMethods pick it up
+                // from sharedNetworks when they start.
+                for (final String alertName : sectionAlertNames)
+                {
+                   listener.exludeNetwork(alertName, ssID, mac);
+                }
+                sharedNetworks.add(new String[] {ssID, mac});
              } 
              break;
 
